The loading state in our base view model is unreliable once more than one request is running. When two subscriptions overlap, the first one to deliver an item switches loading off although the other is still waiting, so the screen looks finished too early. The opposite also happens: a flow that ends without any item, or is cancelled before its first one, leaves loading on. Loading should stay on until everything that asked for it is done, and always go off then. Hiding it by hand must still work at once. View models should also be able to run plain suspending work under the same loading state, without pairing show and hide themselves.

The loading state is a single nullable boolean, and every subscription writes to it as if it were alone. At the start, subscribe posts whatever the loading lambda returns; after each emission it posts false; in the catch step it posts false again. Nothing records who turned loading on, so nobody can tell whether turning it off is right.

Take two subscriptions, A and B, both with a lambda that returns true. A starts and posts true, then B starts and posts true. A receives its item and posts false. B is still waiting for its answer, but the state is now false, and B's own false later changes nothing. The indicator therefore follows the fastest request, when it ought to follow the slowest. HomeViewModel subscribes to its banner flow, and a screen like that probably loads other things alongside, so overlap is likely ordinary use.

The second fault is in the other direction. The only two places that post false are the emission step and the catch step. A flow that completes without emitting reaches neither, so a start value of true is the last thing posted. Cancellation before the first item ends the same way, because the catch operator lets the collecting coroutine's own cancellation pass through without running its block. In both cases loading stays on until some unrelated code happens to clear it.

What is missing is ownership, so I give each subscription a small object, Load, and keep the unfinished ones in a set called loadsInFlight. A true result puts the object in the set and posts true. When the work is done, the object leaves the set, and false is posted only if the set is then empty. With A and B again, A's first item removes A, B remains, and nothing is posted; B's first item empties the set and false goes out.

A plain counter is the obvious alternative, and I prefer the set. A long-lived flow emits many times, and the emission step runs each time, so a counter needs a guard against decreasing twice for one subscription. Removing an object from a set a second time is harmless. It also lets hideLoading forget everything at once, without late finishers pushing a number below zero.

The emission step keeps its present timing: loading goes off after the first item, null items included, and not when the flow completes. Waiting for completion would be wrong for flows that stay open, such as the wish list that ProductViewModel subscribes to, which probably keeps emitting. Later emissions still post false when nothing is in flight, as they do now, so a lone subscription posts the same sequence as before around its items.

For endings without an item, I wrap the collection in try and finally and call close there. It settles the work only if it is still pending. A flow that already delivered or failed posts nothing extra on completion, while an empty or cancelled one now gets its missing false. An onCompletion operator could do this too, but finally states the guarantee plainly and also covers cancellation in the middle of onNext. An empty flow with the default lambda leaves true today; under the new lines it posts true and then false.

The loading lambda may also return false or null, and today that value is posted as is. On its own I keep that exactly, null included. While other work is in flight, though, a quiet subscription posting false would hide someone else's loading, which is the same fault at a different moment. So a result other than true is posted only when the set is empty. That is a visible difference for overlapping subscriptions, and the comment on subscribe has to say so.

The manual functions need some thought. It is tempting to let showLoading register as work of its own, but CartViewModel calls it, and such a caller probably relies on a following subscription to turn loading off. If it counted, that caller would be left with loading on until an explicit hideLoading. So showLoading keeps simply setting true, and the last work to finish hides it. Its comment spells this out, because the asymmetry would otherwise look like an oversight.

hideLoading still sets false immediately, and now it also empties the set. Without that, a flow that never emits and never ends would stay registered after someone had explicitly hidden loading, and every later request would find it there and fail to switch loading off. Clearing means work started earlier no longer counts, while anything started afterwards is tracked afresh. Load also remembers on its own whether it is pending, because a true posted just before hideLoading can still arrive on the main thread after it; when that work ends empty, close still posts the closing false.

There is one cost I accept. A subscription that asks for loading and neither emits nor ends will now hold it on, where another subscription's emission used to mask the problem. That follows from what the task wants, and such a flow should pass a lambda that does not return true. hideLoading remains the way out. The view models with open-ended flows are worth checking for this.

Flows may be collected off the main thread, which is why postValue is used, so the bookkeeping cannot assume one thread either. Changing the set and posting the result have to happen under the same lock. Otherwise one thread could find the set empty, another could register and post true, and the first could then post its stale false. The set itself serves as the lock. postValue only queues the value, so no observer runs while the lock is held. For the same reason hideLoading sets its value outside the lock, since a direct set calls observers right there.

For suspending work that is not a flow, I add whileLoading, which registers a Load, runs the block and settles in finally, returning the block's result. Exceptions pass through untouched, so whatever handles them around the call keeps doing so. With showLoading and hideLoading written by hand, a throw between the two skips the hide; here it cannot. Because it uses the same set, it overlaps correctly with subscriptions, and the existing signatures of subscribe, showLoading and hideLoading stay as they are.

Tests should drive two flows by hand and assert that loading is still true after the first one's item and false after the second's. They should also cover an empty flow, cancellation before the first item, and an error in one flow while another waits. A lambda returning null should still give null when alone and leave true in place when something else is loading. Finally, hideLoading during a silent flow should give false at once, and a later whileLoading block that throws should end with false and let the exception reach its caller.

@@ -32,7 +32,9 @@
  */
 @Suppress("unused")
 abstract class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
-    /** State that will be responsible for showing/hiding loading. */
+    /**
+     * State that will be responsible for showing/hiding loading.
+     * When several pieces of work overlap, it is turned off by the last of them to finish. */
     val isLoading by lazy { MutableLiveData<Boolean?>() }
 
     private val isTokenExpire by lazy { MutableLiveData<Boolean?>() }
@@ -59,6 +61,9 @@
 
     /** Main scope will be serving as the base scope of the coroutines for worker threads and dispatchers, default to main. */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /** Work that turned loading on and is not done yet; also the lock for changes to the set. */
+    private val loadsInFlight = mutableSetOf<Load>()
 
     override fun onCleared() {
         super.onCleared()
@@ -142,12 +147,28 @@
     open fun onDestroy() {
     }
 
+    /** Shows loading without registering any work, so the last work to finish hides it as well. */
     fun showLoading() {
         isLoading.value = true
     }
 
+    /** Hides loading at once; work started before this call no longer keeps it on. */
     fun hideLoading() {
+        synchronized(loadsInFlight) { loadsInFlight.clear() }
         isLoading.value = false
+    }
+
+    /**
+     * Keeps loading on while the block runs, however it ends, and returns its result.
+     * Exceptions of the block are passed on to the caller. */
+    suspend fun <R> whileLoading(block: suspend () -> R): R {
+        val load = Load()
+        load.start(true)
+        try {
+            return block()
+        } finally {
+            load.settle()
+        }
     }
 
     fun showMessage(message: String?) {
@@ -157,7 +178,9 @@
 
     /**
      * Suspending function for subscribing to the flow of data coming from the Flow.
-     * The result of onStart is posted as the loading state when the flow starts, true by default.
+     * The result of onStart is the loading state when the flow starts, true by default. A true result
+     * keeps loading on until this flow gives its first item, fails or ends without one; any other
+     * result is posted only when no other work keeps loading on.
      * Non-null values are handed to onNext, and errors to handleError, on the main dispatcher.
      * The view models name the loading lambda onStart, checkSuccess or onLoading, and the action
      * onNext or onSuccess. */
@@ -168,30 +191,68 @@
             onLoading: (() -> Boolean?)? = checkSuccess,
             onSuccess: ((T) -> Unit)? = null,
             onNext: (T) -> Unit = { onSuccess?.invoke(it) }) {
-        flow.onStart {
-            // Uses postValue because the flow may be collected off the main thread; a null result
-            // is posted as is.
-            isLoading.postValue(onLoading?.invoke())
-        }.onEach {
-            if (it != null) {
+        val load = Load()
+        try {
+            flow.onStart {
+                load.start(onLoading?.invoke())
+            }.onEach {
+                if (it != null) {
+                    withContext(Dispatchers.Main) {
+                        onNext(it)
+                    }
+                }
+                // Runs after every emission, including null ones, so this flow stops keeping
+                // loading on after the first item.
+                load.settle()
+            }.catch {
+                load.settle()
+                // Wrapped because handleError matches on the cause of what it receives; on the main
+                // dispatcher because it sets message directly.
                 withContext(Dispatchers.Main) {
-                    onNext(it)
+                    handleError(this@BaseViewModel, Throwable(it))
                 }
-            }
-            // Runs after every emission, including null ones, so loading hides after the first
-            // item.
-            isLoading.postValue(false)
-        }.catch {
-            isLoading.postValue(false)
-            // Wrapped because handleError matches on the cause of what it receives; on the main
-            // dispatcher because it sets message directly.
-            withContext(Dispatchers.Main) {
-                handleError(this@BaseViewModel, Throwable(it))
-            }
-        }.collect()
+            }.collect()
+        } finally {
+            // An empty flow or a cancellation reaches neither onEach nor catch.
+            load.close()
+        }
     }
 
     /** subscribe with the flow as receiver. */
     suspend fun <T> Flow<T?>.subscribe(isShowLoading: (() -> Boolean?)? = { true }, onNext: (T) -> Unit) =
         subscribe(this, onStart = isShowLoading, onNext = onNext)
+
+    /**
+     * One piece of work that may keep loading on.
+     * Uses postValue because the work may run off the main thread. */
+    private inner class Load {
+        private var isPending = false
+
+        /** Posts the state as is, null included, unless it would hide loading of other work. */
+        fun start(state: Boolean?) {
+            synchronized(loadsInFlight) {
+                isPending = state == true
+                if (isPending)
+                    loadsInFlight.add(this)
+                if (isPending || loadsInFlight.isEmpty())
+                    isLoading.postValue(state)
+            }
+        }
+
+        /** Marks the work as done, and hides loading when no other work is in flight. */
+        fun settle() {
+            synchronized(loadsInFlight) {
+                isPending = false
+                loadsInFlight.remove(this)
+                if (loadsInFlight.isEmpty())
+                    isLoading.postValue(false)
+            }
+        }
+
+        /** Settles work that is still pending; does nothing when it is already settled. */
+        fun close() {
+            if (isPending)
+                settle()
+        }
+    }
 }
